Tapping a row in the nested book detail list always opens that book at page 0. The hosting screen has no say in it. It cannot show a preview, ask before opening, start somewhere else, or offer actions on a long press; long presses do nothing at all today.

The adapter should let its host optionally react to taps and long presses on a book row and receive the tapped book and its position. When the host does not handle a tap, the book should still open at page 0. Existing code that builds the adapter from a list alone must behave exactly as it does now.

Right now the adapter's whole interaction story lives inside ItemViewHolder. The holder registers itself with view.setOnClickListener(this). Its onClick reads getAdapterPosition() and hands that to openBook. openBook casts items.get(position) to Cat3Model, takes getBookPath() and calls BookHelper.openBookAtPage with the cover image's context, that path and page 0. Nothing outside the adapter can intervene. The constructor takes only the list, and there is no other hook. The host activity builds the adapter with new BookDetailAdapter(bookList) and has no way to learn that a book was chosen.

The gap is therefore not a bug in what happens on a tap. The behaviour is simply fixed. A screen that wants to confirm before opening, open a different page, or show a menu on long press would have to copy the adapter. Long presses are not wired at all: the holder implements only View.OnClickListener.

I want a small, optional callback. I define a nested public interface, OnBookClickListener, with two methods. onBookClick(Cat3Model book, int position) returns a boolean meaning "handled". onBookLongClick(Cat3Model book, int position) returns a boolean meaning "consumed". Passing the already cast Cat3Model, and not just the position, spares the host from casting the raw ArrayList entry itself. The adapter already assumes every element is a Cat3Model, so it is the right place to do that cast once. The position is passed too, because a host that wants to refresh or remove the row needs it.

I considered a listener that fully replaces the default open, where the adapter opens nothing whenever a listener is set. That would force every host that only wants to observe taps to re-implement the call to BookHelper.openBookAtPage. The boolean return keeps the default reachable. A listener that returns false lets the adapter open the book at page 0 as before. Returning true means the host took over. Android's own OnLongClickListener uses the same convention, so it should feel familiar. I also considered a plain void callback fired alongside the default open, but then a host could never prevent the open. That defeats the confirm or preview use case.

The listener can be supplied in two ways. A second constructor takes the list and the listener. The existing single argument constructor stays untouched, so new BookDetailAdapter(bookList) compiles and leaves the listener null. A setter, setOnBookClickListener, lets a host attach or clear the listener after creation. This is handy when the activity creates the adapter before it is ready to handle taps. Because ItemViewHolder is an inner (non-static) class, it reads the adapter's bookClickListener field at tap time. Rows already on screen therefore pick up a newly set listener on their next tap, with no rebinding. I say this in the setter's comment.

In the holder, the class declaration also implements View.OnLongClickListener. The constructor calls view.setOnLongClickListener(this) right after the existing setOnClickListener(this). onClick becomes: read the position once; if a listener exists and its onBookClick returns true for the cast item at that position, return; otherwise call openBook(position). onLongClick returns false immediately when there is no listener. Otherwise it returns whatever onBookLongClick says for the item at the current position.

Registering a long click listener makes the row long-clickable even when no host listener is set, so I checked that the no-listener case stays equivalent. When onLongClick returns false, the framework treats the long press as not performed. Lifting the finger still delivers a normal click, which goes down the unchanged openBook path. Haptic feedback for a long press is only given when the press is handled, so an adapter without a listener gives none, as today. In the no-listener branch onLongClick does not touch items at all, so a long press can never introduce a new exception.

For example, say a host sets a listener and the user taps the row at position 2, whose book path is some stored path. Today that always leads to openBookAtPage(context, path, 0). With the new code, onBookClick(book, 2) is called first. If it returns false, openBookAtPage(context, path, 0) follows exactly as before. If it returns true, nothing is opened. For an adapter built with only bookList, the same tap goes straight to openBook(2) with page 0, and a long press returns false, so the observable result is unchanged.

One edge case I deliberately leave as it is: getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending. The current onClick would pass that to items.get and fail, and the new tap path does the same whether or not a listener is set. Adding a silent guard there would change today's behaviour for callers who never asked for it. It is a separate question from giving the host a hook. The long-press path with a listener set has the same property as the tap path, no better and no worse.

The interface has no default method bodies. A host that only cares about taps writes a one-line onBookLongClick returning false. That keeps the code free of any assumption about the Java language level the module targets. The class comment currently says items are cast on bind and on click. I extend it to mention long click and to say that a listener gets the first chance at a tap. The openBook comment, opening the tapped book at page 0 with the path unchanged, stays true because openBook itself is untouched.

A test should pin down four things. With no listener, a tap opens the book at page 0 and a long press returns false. With a listener returning true from onBookClick, openBookAtPage is never reached, and the listener receives the same Cat3Model instance that sits at that position in the list. With a listener returning false, the book still opens at page 0. Whatever onBookLongClick returns is exactly what onLongClick reports. A final case should set the listener through the setter after the holder has been created, to confirm that the late assignment is honoured.

@@ -18,18 +18,42 @@
 import java.util.ArrayList;
 
 /**
- * Lists Cat3Model books. Every element of items is cast to Cat3Model on bind and on click, so any
- * other type throws ClassCastException.
+ * Lists Cat3Model books. Every element of items is cast to Cat3Model on bind, on click and on
+ * long click, so any other type throws ClassCastException. A tap opens the book at page 0 unless
+ * an OnBookClickListener handles it first.
  */
 public class BookDetailAdapter extends RecyclerView.Adapter<BookDetailAdapter.ItemViewHolder> {
 
+    /**
+     * Lets the host react to taps and long presses on a book row.
+     */
+    public interface OnBookClickListener {
+        /**
+         * Called when a row is tapped. Return true if the tap was handled here; return false to
+         * let the adapter open the book at page 0 as it does without a listener.
+         */
+        boolean onBookClick(Cat3Model book, int position);
+
+        /**
+         * Called when a row is long pressed. Return true to consume the long press.
+         */
+        boolean onBookLongClick(Cat3Model book, int position);
+    }
+
     private ArrayList items;
+    private OnBookClickListener bookClickListener;
 
     public BookDetailAdapter(ArrayList items) {
         this.items = items;
     }
 
-    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public BookDetailAdapter(ArrayList items, OnBookClickListener bookClickListener) {
+        this.items = items;
+        this.bookClickListener = bookClickListener;
+    }
+
+    public class ItemViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public ImageView coverImage;
         public AppCompatTextView title;
         public AutoHideTextView author;
@@ -50,6 +74,7 @@
             field4 = view.findViewById(R.id.y);
             field5 = view.findViewById(R.id.z);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         /**
@@ -62,13 +87,35 @@
 
         @Override
         public void onClick(View v) {
-            openBook(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (bookClickListener != null
+                    && bookClickListener.onBookClick((Cat3Model) items.get(position), position))
+                return;
+            openBook(position);
+        }
+
+        /**
+         * Without a listener the long press is left unhandled, so a normal tap still follows.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (bookClickListener == null)
+                return false;
+            int position = getAdapterPosition();
+            return bookClickListener.onBookLongClick((Cat3Model) items.get(position), position);
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets or clears (with null) the listener. Rows already on screen pick it up on their next tap.
+     */
+    public void setOnBookClickListener(OnBookClickListener bookClickListener) {
+        this.bookClickListener = bookClickListener;
     }
 
     @Override
